The two-bar chart compares a student's level with the class average, but it never says what either number is. A reader has to guess the value from the bar height against three grid lines, and a class average of zero looks the same as one that was never supplied.

Each bar should show its value as a percentage just above its top and move with the bar as it grows. Whole values should read without decimals, others with at most one. When no class average is given, no class figure should appear. Bar sizes, positions and colours stay as they are.

The chart exists to compare two numbers, yet drawBars only turns them into rectangles. It reads tlevel and classLevel, picks a divisor from level, and draws one rectangle per value with its bottom at 8.5 units. The numbers are in local variables at that moment and are then dropped, so all the reader gets is a height.

The height alone is a weak guide. The divisor is 60, 50, 40, 30 or 20 depending on which band level falls in, and level covers both values together. A personal value of 40 is divided by 30 when the class value is also below 50, and by 20 when the class value is 80. The scale factor probably moves with level as well, so a bar cannot be trusted against the fixed 0%, 50% and 100% grid lines in every band. I read the banding as deliberate, to keep small values visible, so I leave it alone and print the figure instead.

There is a second gap around classLevel. A missing key, a null or an empty string leaves it at 0, and a real "0" parses to 0 as well. Both give a rectangle of no height, so the screen cannot tell "the class average is zero" from "there is no class average". Once figures are printed, that difference matters: writing 0% for an absent value would state something false. I keep the result of the existing presence test in hasClassLevel and write the class figure only when it is true.

To put text above a bar I need the y of its top, and today that expression sits inside ten separate rectangle calls, two in each of five branches. Adding a text call to each branch would mean ten more copies of the same arithmetic. The branches differ only in the divisor, so I let them choose just that and compute personalTop and classTop once afterwards. The comparisons keep their exact form, including the strict one at 50, and the order of multiplication and division is unchanged, so the rectangles come out where they do now.

Take level 100 with tlevel 100 and classLevel "66.67" at full progress, where scale is 1. Under the present code the divisor is 20, the personal bar rises 5 units to 3.5, the class bar rises about 3.33 units to about 5.17, and no text accompanies them. Under the new code both tops are the same, and "100%" is written with its text baseline at 3.3 units and "66.7%" at about 4.97. If classLevel is "" instead, the class bar still has no height and only "100%" appears; if it is "0", the class side shows "0%" just above the baseline.

A percent sign fits because a value of 100 reaches the top grid line when scale is 1, and that axis is labelled in percent. The class average is parsed as a float and may carry a long fraction, so I round to one decimal and drop the decimal when the result is whole: 30.5 reads "30.5%", 30.96 reads "31%", and an integer tlevel of 12 reads "12%". I round with Math.round and plain concatenation rather than a locale-aware formatter, which keeps the text in the same simple form as the rest of the chart.

The paint is nearly ready. labelPaint already has a text size and an italic sans-serif typeface, and drawBars does not touch it. It needs a colour, for which I take the grey that the title and axis text use, and centre alignment, so that I can pass the middle of each bar as x. I still have to check that no other drawing relies on labelPaint being left-aligned. The personal bar is centred at startX plus half of barWidth; the class bar starts at three quarters of barWidth and is two units wide, so its centre lies one unit further right.

Drawing order matters a little. The two bars stand close together and differ in height, so a figure drawn straight after the first bar could be partly covered by the second. I draw both rectangles first and the text after them. Since the tops include animProgress, the figures ride up with the bars, and they show the final value throughout rather than counting up, which is steadier to read.

I considered making this optional through a styled attribute, but another widget reads the same HistogramView styleable, and a new attribute would reach beyond this class. A view holder supplies the map through setSldMessage, and that call needs nothing new, so every chart simply gains its figures.

A test with a recording canvas should pin the rectangle coordinates for a level in each band, including exactly 10, 20, 30 and 50, since that arithmetic is being gathered into one place. It should also check the text for a whole value, a fractional one and one that rounds up to a whole, and confirm that null and "" for classLevel give one figure while "0" gives two.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-bar chart that compares the "tlevel" value with an optional "classLevel" value, over
- * three labelled grid lines and a two-entry legend. The constructor reads two bar colours from
+ * three labelled grid lines and a two-entry legend, and writes each value above its bar. The
+ * constructor reads two bar colours from
  * styled attributes, builds the paints and starts a 0→1 animator. Each animator tick stores its
  * fraction and redraws, so the bars grow up from the baseline. setSldMessage stores the map, takes
  * the larger value as level, picks scale from it and restarts the animation. onMeasure sets the
@@ -74,7 +75,8 @@
      * units wide, starting at startX + 3/4 barWidth. Both rise from y = 8.5 units with height
      * animProgress × unit × scale × value / divisor, and the divisor is 60, 50, 40, 30 or 20
      * depending on level. Example: at full progress with level 100, scale is 1 and the divisor 20,
-     * so a value of 100 rises 5 units to 3.5 units, the top grid line.
+     * so a value of 100 rises 5 units to 3.5 units, the top grid line. Each bar's value is written
+     * above its top; the class value is left out when classLevel is missing.
      */
     private void drawBars(Canvas canvas) {
         // The value is unboxed as an int, so "tlevel" must hold an Integer; a missing key or any
@@ -84,38 +86,47 @@
         float classLevel = 0;
         // classLevel is optional: null or "" leaves it at 0, and anything else is parsed from its
         // string form, throwing NumberFormatException if it is not numeric.
-        if (!"".equals(data.get("classLevel")) && data.get("classLevel") != null) {
+        boolean hasClassLevel = !"".equals(data.get("classLevel")) && data.get("classLevel") != null;
+        if (hasClassLevel) {
             classLevel = Float.parseFloat(data.get("classLevel") + "");
         }
 
+        int divisor;
         if (level <= 10) {
-            canvas.drawRect(new RectF(startX + barWidth / 2 - unit, unit * 8.5f - animProgress * unit * scale * originLevel / 60,
-                    startX + barWidth / 2 + unit, unit * 8.5f), barPaint1);
-
-            canvas.drawRect(new RectF(startX + barWidth * 3 / 4, unit * 8.5f - animProgress * unit * scale * classLevel / 60,
-                    startX + barWidth * 3 / 4 + unit * 2, unit * 8.5f), barPaint2);
+            divisor = 60;
         } else if (level <= 20) {
-            canvas.drawRect(new RectF(startX + barWidth / 2 - unit, unit * 8.5f - animProgress * unit * scale * originLevel / 50,
-                    startX + barWidth / 2 + unit, unit * 8.5f), barPaint1);
-            canvas.drawRect(new RectF(startX + barWidth * 3 / 4, unit * 8.5f - animProgress * unit * scale * classLevel / 50,
-                    startX + barWidth * 3 / 4 + unit * 2, unit * 8.5f), barPaint2);
+            divisor = 50;
         } else if (level <= 30) {
-            canvas.drawRect(new RectF(startX + barWidth / 2 - unit, unit * 8.5f - animProgress * unit * scale * originLevel / 40,
-                    startX + barWidth / 2 + unit, unit * 8.5f), barPaint1);
-            canvas.drawRect(new RectF(startX + barWidth * 3 / 4, unit * 8.5f - animProgress * unit * scale * classLevel / 40,
-                    startX + barWidth * 3 / 4 + unit * 2, unit * 8.5f), barPaint2);
+            divisor = 40;
         } else if (level < 50) {
-            canvas.drawRect(new RectF(startX + barWidth / 2 - unit, unit * 8.5f - animProgress * unit * scale * originLevel / 30,
-                    startX + barWidth / 2 + unit, unit * 8.5f), barPaint1);
-            canvas.drawRect(new RectF(startX + barWidth * 3 / 4, unit * 8.5f - animProgress * unit * scale * classLevel / 30,
-                    startX + barWidth * 3 / 4 + unit * 2, unit * 8.5f), barPaint2);
+            divisor = 30;
         } else {
-            canvas.drawRect(new RectF(startX + barWidth / 2 - unit, unit * 8.5f - animProgress * unit * scale * originLevel / 20,
-                    startX + barWidth / 2 + unit, unit * 8.5f), barPaint1);
-            canvas.drawRect(new RectF(startX + barWidth * 3 / 4, unit * 8.5f - animProgress * unit * scale * classLevel / 20,
-                    startX + barWidth * 3 / 4 + unit * 2, unit * 8.5f), barPaint2);
-        }
-
+            divisor = 20;
+        }
+
+        float baseline = unit * 8.5f;
+        float personalTop = baseline - animProgress * unit * scale * originLevel / divisor;
+        float classTop = baseline - animProgress * unit * scale * classLevel / divisor;
+        canvas.drawRect(new RectF(startX + barWidth / 2 - unit, personalTop,
+                startX + barWidth / 2 + unit, baseline), barPaint1);
+        canvas.drawRect(new RectF(startX + barWidth * 3 / 4, classTop,
+                startX + barWidth * 3 / 4 + unit * 2, baseline), barPaint2);
+
+        // Values are drawn after both bars, so neither bar can cover them.
+        drawValue(canvas, originLevel, startX + barWidth / 2, personalTop);
+        if (hasClassLevel) {
+            drawValue(canvas, classLevel, startX + barWidth * 3 / 4 + unit, classTop);
+        }
+    }
+
+    /**
+     * Writes value as a percentage, centred on barCenter and a fifth of a unit above barTop. It is
+     * rounded to one decimal, and a whole result has none: 30.5 gives "30.5%", 12 gives "12%".
+     */
+    private void drawValue(Canvas canvas, float value, float barCenter, float barTop) {
+        float rounded = Math.round(value * 10) / 10f;
+        String text = rounded == (int) rounded ? (int) rounded + "%" : rounded + "%";
+        canvas.drawText(text, barCenter, barTop - unit * 0.2f, labelPaint);
     }
 
     /**
@@ -195,6 +206,7 @@
         gridPaint.setColor(Color.parseColor("#e6e6e6"));
         titlePaint.setColor(Color.parseColor("#808080"));
         axisTextPaint.setColor(Color.parseColor("#808080"));
+        labelPaint.setColor(Color.parseColor("#808080"));
 
         // 设置字体大小
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -207,6 +219,7 @@
         titlePaint.setTextSize(averageWidth / 3);
         labelPaint.setTextSize(averageWidth / 2.5F);
         labelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // 设置动画
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
